The invite-friend activation model tracks how many ads have been watched against the target, but any screen that wants to show "N more videos to go" or a progress bar has to do the arithmetic itself. It also has to remember the activation flag and guard against a zero target. The model should answer both questions directly. It should report nothing remaining and full progress when no activation is owed.

Today the class keeps `activatedCount`, `activationConditionCount` and the `isNeedActivation` flag. `needReport()` combines them into one yes/no answer: activation is owed only when the flag is 1 and the count is still below the target. `doWatchVideoAdReport()` bumps the count and calls `reportComplete()` once it reaches the target, which pins the count to exactly the target. Nothing in the class says how far along the user is. A caller that wants to render "2 more to go" or a percentage has to subtract the fields itself. It then has to repeat the flag check that `needReport()` already makes, or it will show a countdown to users who need no activation at all. A progress percentage also divides by `activationConditionCount`, which is an int from the server and may be 0.

I want two small queries that build on `needReport()` rather than re-deriving its rule. That way "nothing owed" means the same thing everywhere: `remainingCount()` returns 0 and `activationProgress()` returns 100 whenever `needReport()` is false. Only when activation is still owed do they look at the numbers. I name them in the same bare style as `needReport()` and not as `get…` accessors. The class is a data bean, and a getter-style name could be picked up as an extra bean property by a serializer that walks getters. Fields, setters and existing methods stay untouched, so the existing calls to `reportComplete()` and `doWatchVideoAdReport()` behave exactly as today.

For edge cases, inside the "owed" branch `activatedCount < activationConditionCount` holds, so with a positive target the remaining count is positive and the percentage is below 100. A negative `activatedCount` cannot be ruled out from server data, so I clamp it to 0 in both computations. Otherwise the remaining count would exceed the target and the percentage would go negative. A non-positive target together with a negative count would still pass `needReport()`, so the progress method checks `activationConditionCount <= 0` before dividing and returns 100 there. Integer division truncates, so progress only reads 100 when activation is complete or not required, never while one video is still missing.

Some examples. With the flag at 1, a target of 3 and a count of 1, there is currently no answer short of caller arithmetic. Afterwards `remainingCount()` gives 2 and `activationProgress()` gives 33. After two more `doWatchVideoAdReport()` calls the count is 3, `needReport()` is false, and the new methods give 0 and 100. With the flag at 0 and a count of 0 against a target of 3, a naive subtraction in a caller would say 3 remain. The new methods say 0 and 100, consistent with `needReport()` returning false.

A test should pin down these cases: flag 0 with a low count, an in-progress count, a count equal to the target, a count of -1 with a target of 3 (remaining 3, progress 0), and a target of 0 with a count of -1 (progress 100, no exception).

@@ -93,6 +93,18 @@
     }
 
     /**
+     * 剩余需要观看的次数
+     *
+     * @return 还差多少次完成激活，不需要激活或已完成时返回0
+     */
+    public int remainingCount() {
+        if (!needReport()) {
+            return 0;
+        }
+        return activationConditionCount - Math.max(activatedCount, 0);
+    }
+
+    /**
      * 广告播放完时执行
      */
     public void doWatchVideoAdReport() {
@@ -103,4 +115,16 @@
             reportComplete();
         }
     }
+
+    /**
+     * 激活进度（百分比）
+     *
+     * @return 0-100，不需要激活或已完成时返回100
+     */
+    public int activationProgress() {
+        if (!needReport() || activationConditionCount <= 0) {
+            return 100;
+        }
+        return Math.max(activatedCount, 0) * 100 / activationConditionCount;
+    }
 }
